The combiners can compare two nodes by their sort order only from lowest to highest. Code that wants the highest sort order first has to wrap the comparison or flip its result itself, and each such place has to copy the rule that a node without a sort order counts as 0. A descending sort-order comparison should be offered next to the existing one. It should follow the same missing-value rule and the same sign convention. The existing ascending comparison, and every other kind, must keep behaving exactly as they do now.

The sort-order comparison is the default branch of invoke. It casts both arguments to SortedNode and reads each node's value for PrefKeys.SORT_ORDER from node.values. A null value is replaced by the boxed 0.0F held in fallback, the value is turned into a float, and the method returns Float.compare(firstOrder, secondOrder). The result is ascending: a negative number when the first node's order is lower. COMPARE_FLOAT (kind 8) reaches this branch, and so does any kind outside 0 to 7, as the doc comment on kind says.

There is no descending form. A caller who wants higher sort orders first has to swap the arguments or negate the result at its call site. Doing that means knowing that a missing order counts as 0, and that rule now lives only inside this branch. The class already selects behaviour through a kind number and a public constant per kind, so the natural answer is one more kind and one more constant, COMPARE_FLOAT_DESCENDING, built the same way as the others with arity 2.

For the kind number I take 9, the next free value after COMPARE_FLOAT's 8. I do not turn kind 8 into an explicit case and give the default branch a new meaning. That would change what an unlisted kind does, and the field comment promises that such kinds reach the ascending comparison. A caller could build a Combiners with any kind through the public constructor, so that promise has to hold. Kind 9 itself used to land in the default branch. After the change it is the one number that leaves it, and I update the field comment to say so: kind 9 compares descending, and any other value outside 0 to 7 still falls through to the ascending comparison.

I do not want two copies of the value lookup and the fallback rule. So I move the reading of one node's order into a private static helper, sortOrderOf. It takes a SortedNode, reads node.values for PrefKeys.SORT_ORDER, substitutes the boxed 0.0F fallback when the value is null, and returns the float. The fallback stays an Object variable, as it is now. That way the conditional expression mixes Object with Object and never triggers numeric promotion or unboxing of a null. The ascending branch becomes Float.compare(sortOrderOf(first), sortOrderOf(second)). It reads the first node before the second, just as the current code does.

The descending branch is Float.compare(sortOrderOf(second), sortOrderOf(first)). I swap the arguments instead of negating the result. Swapping states the intent directly. It also keeps the result inside Float.compare's own contract, including its handling of NaN and of 0.0 against -0.0, so the descending order is the exact mirror of the ascending one under that contract. Negating is also safe in practice, since Float.compare returns small values, but swapping needs no such argument.

Example: the first node has a sort order of 1.5 and the second has none. Today COMPARE_FLOAT gives Float.compare(1.5, 0.0), which is 1, and that stays so. The new constant gives Float.compare(0.0, 1.5), which is -1, so the node with 1.5 sorts first. With equal orders both return 0. With orders 2 and 3, ascending gives -1 and descending gives 1.

Edge cases keep their present behaviour. A null SortedNode argument still fails with a NullPointerException when its node is accessed, in either direction. A sort-order value that is not a Number still fails the cast. In the descending branch the second argument is read first, so when both arguments are bad the exception comes from the second. That affects only which failure is reported, never a successful result.

Some comments have to change so they stay true. The header says there are nine constants and that "the last" compares nodes by sort order. It now says ten, and that the last two compare by sort order, one ascending and one descending. The example comment in the default branch still holds, because that branch still compares 1.5 against 0.0 and gives 1. The new branch gets its own comment with the mirrored example. The comment about a missing value counting as 0 sits on both branches and also on the helper.

Nothing else changes. The other kinds do not touch the sort order. The public constructor and the existing constants keep their kinds. Callers that pass COMPARE_FLOAT, or their own kind numbers other than 9, see no difference.

A test should fix down several cases. Ascending and descending give opposite signs for nodes with orders 1.5 and missing. Both treat a missing order exactly like an explicit 0.0, returning 0 for that pair. Equal orders give 0 in both directions. Sorting a list of three nodes with the descending constant yields the exact reverse of sorting with COMPARE_FLOAT when the orders are distinct. One more check: a Combiners built with an arbitrary kind such as 42 still sorts ascending.

@@ -1,8 +1,8 @@
 /*
- * Implements two-argument combining functions, and each of the nine constants picks one by its
+ * Implements two-argument combining functions, and each of the ten constants picks one by its
  * kind number. Five kinds keep the first value, one concatenates lists, one fills a marker's
- * missing parts from the second marker, one picks the first non-null argument and the last
- * compares two nodes by sort order.
+ * missing parts from the second marker, one picks the first non-null argument and the last two
+ * compare two nodes by sort order, one ascending and one descending.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
    public static final Combiners FIRST_NON_NULL = new Combiners(2, 7);
    public static final Combiners COMPARE_FLOAT = new Combiners(2, 8);
    /**
-    * Selects the branch in invoke, and any value outside 0 to 7 falls through to the sort-order
-    * comparison.
+    * Compares two nodes by sort order from highest to lowest, the reverse of COMPARE_FLOAT.
+    */
+   public static final Combiners COMPARE_FLOAT_DESCENDING = new Combiners(2, 9);
+   /**
+    * Selects the branch in invoke. Kind 9 compares nodes by descending sort order, and any other
+    * value outside 0 to 7 falls through to the ascending sort-order comparison.
     */
    public final int kind;
 
@@ -90,20 +94,34 @@
          }
          case 7:
             return arg1 == null ? arg2 : arg1;
+         case 9: {
+            // Orders two nodes by their sort order value from highest to lowest; a missing value
+            // counts as 0
+            SortedNode first = (SortedNode)arg1;
+            SortedNode second = (SortedNode)arg2;
+            // Swapping the arguments of Float.compare reverses the order. For example, orders 1.5
+            // and missing compare as 0.0 against 1.5 and give -1.
+            return Float.compare(sortOrderOf(second), sortOrderOf(first));
+         }
          default: {
             // Orders two nodes by their sort order value; a missing value counts as 0
             SortedNode first = (SortedNode)arg1;
             SortedNode second = (SortedNode)arg2;
-            Object fallback = 0.0F;
-            LayoutNodeChildren node = first.node;
-            PrefKey sortOrder = PrefKeys.SORT_ORDER;
-            Object firstValue = node.values.get(sortOrder);
-            float firstOrder = ((Number)(firstValue == null ? fallback : firstValue)).floatValue();
-            Object secondValue = second.node.values.get(sortOrder);
             // Returns a result with the sign of Float.compare. For example, orders 1.5 and missing
             // compare as 1.5 against 0.0 and give 1.
-            return Float.compare(firstOrder, ((Number)(secondValue != null ? secondValue : fallback)).floatValue());
+            return Float.compare(sortOrderOf(first), sortOrderOf(second));
          }
       }
    }
+
+   /**
+    * Reads the sort order value of a node; a missing value counts as 0.
+    */
+   private static float sortOrderOf(SortedNode sorted) {
+      Object fallback = 0.0F;
+      LayoutNodeChildren node = sorted.node;
+      PrefKey sortOrder = PrefKeys.SORT_ORDER;
+      Object value = node.values.get(sortOrder);
+      return ((Number)(value == null ? fallback : value)).floatValue();
+   }
 }
